The renderer service keeps one renderer out at a time, but the bookkeeping for that single slot is written out by hand in each place that touches it. Both renderer requests repeat the same "already taken" check and throw, then store the new renderer in the field and read it back through a cast. Returning a renderer does its own shutdown, cleanup and reset. Gather this logic so each request reads as "check, build, hand out", and the rules for the slot live in one place. Behaviour must stay exactly the same, including when the PDF cache folder gets created.

The service allows at most one renderer at a time. The field m_renderer is the slot. getEPUBRenderer and getPDFRenderer both begin with the same two lines, "if (m_renderer != null) throw new IllegalStateException();". Each then assigns a freshly built implementation to m_renderer and returns the field cast to the interface type. returnRenderer compares the argument with the field and, on a match, calls shutdown, then cleanUp, then sets the field to null. So the slot's rules are spread over three methods, and two of those copies are identical.

This is awkward for two reasons. A third renderer kind would copy the guard again, and it is easy to get the order wrong. The second reason is quieter. The return statements read the field back (return (EPUBRenderer) m_renderer) instead of the object just built. That looks as if the field might hold something else, which it cannot inside a synchronized method, and the reader has to work that out.

I want three small private helpers. ensureNoOutstandingRenderer does the refusal. holdRenderer stores a renderer in the slot and returns that same instance. releaseRenderer does the shutdown, cleanup and reset. Each public method then reads as a short sequence.

The obvious simplification is one helper that both checks and stores, called with the new renderer. I reject it because of getPDFRenderer. There the check comes before new File(m_cache, file.getName()) and cacheDir.mkdirs(). If the check moved inside a store-time helper, the argument expression would run first. A refused PDF request would then create a cache subfolder and even start building a PDFRendererImpl before failing. Today a refused request touches nothing, and I want to keep that. So the check stays its own step, called first, and the store is a separate step called last.

Take a cache of "/c" with an EPUB renderer still out, and a request for "book.pdf". Today the guard throws IllegalStateException and "/c/book.pdf" is never created. After the change, ensureNoOutstandingRenderer throws the same exception at the same point, before the mkdirs line, and the folder is still not created. With the slot empty, both versions create "/c/book.pdf" and build the PDF renderer over it. Both store that renderer in m_renderer and return it typed as PDFRenderer.

A failing constructor also has to behave the same. In the current code, if new EPUBRendererImpl(...) throws, the assignment never happens and m_renderer stays null. In holdRenderer(new EPUBRendererImpl(...)) the argument is evaluated before the call. A throwing constructor never reaches holdRenderer, so the slot stays empty as before. The exception still leaves the public method unchanged.

holdRenderer takes and returns RendererImpl. I keep the existing casts to EPUBRenderer and PDFRenderer at the call sites rather than making the helper generic. The current code already relies on those casts, and keeping them means I assume nothing new about how the implementation classes relate to the interfaces. The casts now apply to the value returned by holdRenderer. That value is the object just built, so the instance handed out is the same as before.

releaseRenderer keeps the exact order shutdown, cleanUp, null assignment. If shutdown or cleanUp throws, the field is not cleared, as today. I am not changing that, since it is not part of this cleanup. The identity comparison m_renderer == renderer stays in returnRenderer. A renderer the service did not hand out, or null while a renderer is out, is still ignored. Calling returnRenderer while the slot is empty compares null with the argument. A null argument would match and release would then fail on the null field, exactly as the current code would. I leave that case as it is.

Nothing visible to callers changes. The constructor is untouched, so the construction paths through RendererServiceImpl(dir, ...) and RendererServiceImpl(cache, resourceFolder) behave the same. The public signatures, their throws clauses and the bare IllegalStateException with no message all stay. All helpers are private and only run inside the synchronized public methods, so they need no locking of their own. The file header describes the slot. I add one sentence there saying that the slot is managed only through these helpers, so the description still matches the code.

A test should pin down the following. A second request of either kind while one renderer is out throws IllegalStateException. A refused PDF request creates no subfolder under the cache. Returning the handed-out renderer calls shutdown and then cleanUp and frees the slot, so a new request succeeds. Returning a different renderer leaves the slot taken. The object returned by each getter is the one later accepted by returnRenderer.

@@ -2,7 +2,9 @@
  * Creates renderers one at a time and tears them down when they are returned. The constructor
  * loads the native library, makes sure the cache folder exists and passes the resource folder to
  * native code as a file URL. After that, m_renderer holds the single outstanding renderer, and a
- * second request before returnRenderer throws IllegalStateException.
+ * second request before returnRenderer throws IllegalStateException. The slot is only ever
+ * checked, filled and emptied through ensureNoOutstandingRenderer, holdRenderer and
+ * releaseRenderer.
  */
 package renderer.impl;
 
@@ -43,6 +45,23 @@
         RendererImpl.setResFolder(resFolder);
     }
 
+	/**
+	 * Refuses a new request while a renderer is still outstanding. Must run before any work is
+	 * done for the new renderer, so a refused request leaves nothing behind.
+	 */
+	private void ensureNoOutstandingRenderer() throws IllegalStateException {
+		if (m_renderer != null)
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Records the given renderer as the single outstanding one and hands the same instance back.
+	 */
+	private RendererImpl holdRenderer(final RendererImpl renderer) {
+		m_renderer = renderer;
+		return renderer;
+	}
+
 	@Override
 	public synchronized EPUBRenderer getEPUBRenderer(final File file,
 						final double screenWidth,
@@ -51,12 +70,9 @@
 						final String userKey,
 						final String deviceId,
 						final DRMManagerImpl drmManager) throws IllegalStateException {
-		if (m_renderer != null)
-			throw new IllegalStateException();
-		m_renderer = new EPUBRendererImpl(file, screenWidth, screenHeigth,
-							activation, userKey, deviceId, drmManager);
-
-		return (EPUBRenderer) m_renderer ;
+		ensureNoOutstandingRenderer();
+		return (EPUBRenderer) holdRenderer(new EPUBRendererImpl(file, screenWidth, screenHeigth,
+							activation, userKey, deviceId, drmManager));
 	}
 
 	@Override
@@ -67,16 +83,13 @@
 						final String userKey,
 						final String deviceId, 
 						final DRMManagerImpl drmManager) throws IllegalStateException {
-		if (m_renderer != null)
-			throw new IllegalStateException();
+		ensureNoOutstandingRenderer();
 		// Each PDF gets its own cache subfolder named after the file; for example, cache "/c" and
 		// "book.pdf" give "/c/book.pdf".
 		final File cacheDir = new File(m_cache, file.getName());
 		cacheDir.mkdirs();
-		m_renderer = new PDFRendererImpl(cacheDir, file, screenWidth, screenHeigth,
-							activation, userKey, deviceId, drmManager);
-		
-		return (PDFRenderer) m_renderer;
+		return (PDFRenderer) holdRenderer(new PDFRendererImpl(cacheDir, file, screenWidth, screenHeigth,
+							activation, userKey, deviceId, drmManager));
 	}
 	
 	@Override
@@ -89,10 +102,17 @@
 		// Only the instance this service handed out is shut down and cleaned up; any other
 		// renderer is ignored.
 		if (m_renderer == renderer) {
-			m_renderer.shutdown();
-			m_renderer.cleanUp();
-			m_renderer = null;
+			releaseRenderer();
 		}
+	}
+
+	/**
+	 * Shuts down and cleans up the outstanding renderer, then frees the slot.
+	 */
+	private void releaseRenderer() {
+		m_renderer.shutdown();
+		m_renderer.cleanUp();
+		m_renderer = null;
 	}
 	
 }
